A composition draft that is serialized and read back later still lists every attached file path it was saved with, even when the file has since been deleted. Whoever picks up the restored draft is handed attachments that can no longer be opened or sent. When a draft is read back, attached paths that point to a file no longer on the device should be left out, with the remaining ones in their original order. Entries that are not absolute file paths should be kept. Drafts already saved must stay readable, and setting, getting or cloning a live draft should behave as it does now.

TempCompositionData implements Serializable and carries its attachments as an ArrayList of path strings. A path is only a promise that a file was there when the draft was written. Default deserialization puts the strings back exactly as they were, and getAttachedFilePathArrayList hands the field out without looking at it. So a draft that outlives one of its files comes back with an attachment that leads nowhere.

The gap opens between writing and reading, so the moment of reading is the right one to close it. TempCompositionDataMananger has a loadData(String type) that returns one of these objects, and other code probably takes the attachments straight from the result. Whether that load goes through a stream or hands back an object held in memory still has to be checked; only the former gains from this. Doing the work in the class covers every stream a draft can arrive by.

Checking in the getter would be the other obvious spot, but I rule it out. The getter returns the field itself, so it would either have to hand out a different list, breaking callers that change the one they receive, or silently edit a list the setter took from its caller. It would also touch the file system on every call. A private readObject runs once per restored object, on a list that came out of the stream and that no caller holds yet.

Compatibility with saved drafts shapes the form of the solution. No serialVersionUID sits at the top of the class, so the runtime derives one from the class's shape, and non-private methods count towards it. A new public pruning method would shift that value and make older saved drafts unreadable. Private methods are left out of the calculation, so readObject and its two helpers can all be private without disturbing it. I also leave writeObject alone and start with defaultReadObject, which keeps the written form and the restoring of all the other fields as they are.

Take a draft saved with "/storage/a.jpg" and "/storage/b.jpg", where the second file is deleted before the draft is read. Today the restored list holds both strings. With the change it holds only "/storage/a.jpg". If both files are gone the list comes back empty and not null, because attachments were set on that draft, and turning the list into null would blur that with a draft that never had any. A list that was null when saved stays null.

Not every string has to be a plain path. An entry such as "content://media/7" would fail File.exists even though it may be perfectly usable, so I only judge entries that File regards as absolute. That one and any relative path are kept as they are today. A null element is kept too, since it says nothing about a missing file. The cost of this approach is that exists() also answers false for a file the app may not reach at that moment, for instance on removed storage. Such a path is dropped from the restored object, while the saved data itself is not rewritten by reading it.

I remove entries in place through an Iterator instead of building a second list. That preserves order, and if two drafts in one stream refer to the same list they still share it afterwards. It also avoids removeIf, which older Android versions lack. The exists() call per attachment adds a little file access to deserialization, which seems acceptable for the handful of files a draft probably has.

A test should write a draft with one existing temporary file, one deleted file and one content string, read it back, and expect the first and third in that order. Further cases should cover a null list, a list whose files are all gone, and a clone of a live draft that still carries a missing path, because cloning never passes through readObject. A draft serialized by the present class and kept as a fixture would pin down that old data still loads.

@@ -3,17 +3,23 @@
  * fragment type ordinals, a category id, a parent id, a log-attached flag and a step-by-step
  * history. The constructor sets every int to -1 as "not set" and every object reference to null.
  * The int setters route their value through a packed long before storing it. clone gives the copy
- * its own file-path list but shares the same history object.
+ * its own file-path list but shares the same history object. Reading an instance back from a stream
+ * drops the attached paths whose file no longer exists.
  */
 package com.samsung.android.voc.beta.engine;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class TempCompositionData implements Serializable, Cloneable {
     /**
      * Stays null until set. The setter stores the caller's list itself, so the caller's later
-     * changes show up here.
+     * changes show up here. After deserialization it is the list from the stream, less the paths
+     * whose file is gone.
      */
     private ArrayList<String> _attachedFilePathArrayList;
     private String _bodyEditText;
@@ -55,6 +61,40 @@
         cloneData._isLogAttached = _isLogAttached;
 
         return cloneData;
+    }
+
+    /**
+     * Restores the fields as they were written, then drops the attachments that have disappeared
+     * since. This and its helpers stay private: non-private methods count towards the default
+     * serialVersionUID, and changing that would make saved data unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        dropMissingAttachments();
+    }
+
+    private void dropMissingAttachments() {
+        if (_attachedFilePathArrayList == null) {
+            return;
+        }
+
+        // Removes in place, so the order stays. The list may end up empty but never turns null.
+        Iterator<String> iterator = _attachedFilePathArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (isMissingFile(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isMissingFile(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        // Only an absolute path can be judged here; a content URI, for one, is left alone.
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
     public ArrayList<String> getAttachedFilePathArrayList() {
